The first registration step does not tie the SMS code to the phone number it was sent to. After a successful request the user can edit the phone field, keep or type a code, and move on. The next step then gets a phone and a code that do not belong together. The countdown also blocks a new request for the corrected number until it runs out.

Wanted:
- A code counts only for the number it was requested for, and that link survives recreation of the screen.
- Changing the number drops the old code and allows an immediate new request.
- Going on requires that the current number had a code sent.

Today the fragment treats the phone field, the code field and the get-code button as independent. `checkCode` validates the phone and the user name, shows the progress dialog and calls `startSendMsg`. The request is sent in the background. `startSendMsg` reads the phone and the user name from the views at that moment. `handleCode` then disables the button on "ok" and starts the single `mTimerHelper` with 300. Nothing records which number the SMS went to. `checkRegisterInfo` only checks that the code passes `CheckValidity.isCode`, so it checks the shape of the code and nothing about where it came from.

The concrete failure is easy to construct. The user enters 13800000001, taps get-code and receives "ok". The button shows the countdown. The user then notices a typo and changes the field to 13800000002. The six-digit code that arrived on the first number is still in the code field, or the user types it in. `next` passes every check and hands phone 13800000002 with a code sent to 13800000001 to `RegisterSecurityFragment`. At best the registration fails later with a confusing error. Meanwhile the button stays unclickable until the old countdown reaches 0, so the user cannot even request a code for the corrected number.

The outcome I want has four parts:
- The phone a successful request went to is remembered.
- Any edit of the phone field that makes it differ from that number forgets it, clears the code field and re-enables the button at once.
- The next button refuses to proceed unless the current phone equals the remembered one.
- The remembered phone survives fragment recreation. Otherwise a rotation after receiving the SMS would lock the user out of the next step even though the code is still good.

For persistence, AndroidAnnotations already drives this class, and `@InstanceState` handles exactly this case. I keep the remembered phone in a package-visible `mCodePhone` field annotated that way, since the processor cannot write private fields. The countdown itself is not saved. After recreation the button is simply clickable again, which matches the current behaviour.

The harder part is the countdown. The only `TimerHelper` calls the file makes are the constructor, `addTimerListener` and `start`, so I do not want to depend on any way of stopping or restarting a timer. Calling `start` a second time on the same instance could restart it or run two countdowns side by side; I cannot tell which. So every successful request gets its own fresh `TimerHelper`, with its own anonymous listener. That listener carries a request number captured when the countdown starts. The fragment keeps `mCountdownId` as the number that is allowed to touch the button. Invalidating the code or starting a new countdown increments it. An older timer may keep ticking to 0 in the background, but its ticks are dropped on the UI thread because its number no longer matches. So changing the phone mid-countdown gives an immediately usable button labelled with `again_get_code`. A later request starts a clean countdown that the stale one cannot overwrite.

The fragment still implements `TimerHelper.TimerListener`, and I keep `onRunningTimer` with its signature. Other code might treat the fragment as a listener, and removing the interface buys nothing. It no longer registers itself, so its body just forwards to the shared tick handler as if the tick belonged to the latest countdown. The tick handler keeps the existing guards: no activity means the tick is ignored, and a missing `checkCode` view means the update is skipped. It also keeps the existing behaviour at 0, where the label becomes `again_get_code` and the button accepts clicks.

Phone edits are watched with a `TextWatcher` added in `setViews`, which is why `Editable` and `TextWatcher` need importing. It reacts in `afterTextChanged` only when a phone is remembered and the trimmed text differs from it. So a trailing space does not throw the code away, but re-entering the same digits after a stray edit does not bring it back. When the fragment is recreated, the EditText restores its text and fires the watcher. By then the restored `mCodePhone` equals that text, so nothing is invalidated. Clearing the code field inside `invalidateCode` does not re-enter the watcher, because the watcher sits on the phone field only.

There is a race worth closing while I am here. `startSendMsg` currently reads the views on the background thread, and `handleCode` knows nothing about what was sent. If the field changed while the request was in flight, an "ok" would start a countdown for a number the user has already left. I capture the trimmed phone and user name in `checkCode` on the UI thread and pass them to `startSendMsg(String, String)`. The request map still carries siteId, phone and mname with the same values the fields had when the button was pressed, so the server sees nothing different. `startSendMsg` passes the phone on to `handleCode(String, String)`. The generated subclass is regenerated by the annotation processor, so the new signatures are fine. Callers only construct the fragment and use `TAG`, and neither changes.

In `handleCode` the dialog is still dismissed before the `isDestroy` check, and the clickable state is still set from whether the reply is "ok". On "ok" I compare the sent phone to the current trimmed field. If they match, the phone is remembered and a 300-second countdown starts. If they do not, nothing is remembered and the button is made clickable again so the user can request a code for the new number. The success toast appears in both cases, because an SMS really did go out. The "error"/"empty" branch and the raw-message branch stay as they are.

For the next button I add one check right after the code-format check and before the user-name check. It fails when the trimmed phone does not equal `mCodePhone`, and that includes the case where nothing is remembered. I reuse `code_not_null` as the message rather than inventing a new resource. The phone change has already cleared the field, so from the user's point of view there is no valid code for this number. The checks still run in order and report only the first failure. An empty user ID still shows `uid_not_null` first, and a malformed code still shows `code_not_null` from the existing check.

With the new code, the earlier example goes like this. The request for 13800000001 returns "ok", so `mCodePhone` becomes 13800000001 and the countdown runs. Changing the field to 13800000002 clears the code, bumps the countdown number, relabels the button and makes it clickable. If the user types the old code anyway, `next` shows `code_not_null` and stays put. A second example: the user requests for 13800000001, gets "ok", fills everything in and taps next without touching the phone. The phone equals `mCodePhone`, so the bundle goes to `RegisterSecurityFragment` exactly as today. A failed request ("error") leaves `mCodePhone` as it was, shows `send_smg_wrong` and leaves the button clickable, as before.

A test should pin down these cases:
- A successful reply for the current phone remembers it and disables the button.
- Editing the phone clears the code and re-enables the button, and a stale countdown tick no longer changes the label.
- A successful reply arriving after the phone changed remembers nothing.
- `next` rejects a well-formed code when no request matches the current phone, and accepts the unchanged flow.
- A recreated fragment still passes `next` with the restored phone.

The header comment and the field comment on `mTimerHelper` describe the old single-timer flow, so I rewrite both to match.

@@ -1,15 +1,20 @@
 /*
  * Runs the first registration step: it collects a user ID, phone, SMS code, user name and
  * password, optionally pre-filled from a third-party login. The get-code button validates the
- * phone and name, then requests an SMS in the background. handleCode shows the result on the UI
- * thread and starts a countdown that disables the button until it ends. The next button validates
- * every field and hands the values, together with platform and openId, to
+ * phone and name, then requests an SMS in the background for the values as they were when it was
+ * pressed. handleCode shows the result on the UI thread; when the code went to the phone still in
+ * the field it remembers that phone and starts a countdown that disables the button until it ends.
+ * Editing the phone afterwards forgets the remembered phone, clears the code and re-enables the
+ * button. The next button validates every field, including that a code was requested for the
+ * current phone, and hands the values, together with platform and openId, to
  * RegisterSecurityFragment.
  */
 package cn.brilelix.statecouncil.ui.fragment.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -64,14 +70,40 @@
     @FragmentArg
     String platNickName;
     /**
-     * Created in setViews and reports ticks to onRunningTimer through this fragment.
+     * Drives the countdown of the latest successful code request. A new one is created for every
+     * request, and each reports ticks through its own listener tagged with its countdown number.
      */
     private TimerHelper mTimerHelper;
+    /**
+     * Phone the last successful code request was sent to, or null when no code is valid for the
+     * phone field. Kept across recreation so a code requested earlier still counts.
+     */
+    @InstanceState
+    String mCodePhone;
+    /**
+     * Number of the countdown allowed to update the button; ticks of older countdowns are ignored.
+     */
+    private int mCountdownId;
 
     @AfterViews
     void setViews() {
-        mTimerHelper = new TimerHelper();
-        mTimerHelper.addTimerListener(this);
+        // A code only belongs to the phone it was sent to; editing the phone afterwards drops it.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())) {
+                    invalidateCode();
+                }
+            }
+        });
         // Only a non-empty platform nickname overwrites the name field.
         if (!TextUtils.isEmpty(platNickName)) {
             userName.setText(platNickName);
@@ -111,6 +143,10 @@
             showToastInUI(getActivity(), R.string.phone_format_wrong);
         } else if (!CheckValidity.isCode(code.getText().toString().trim())) {
             showToastInUI(getActivity(), R.string.code_not_null);
+        } else if (!phone.getText().toString().trim().equals(mCodePhone)) {
+            // Without a successful request for this phone no code can be right, so it is reported
+            // like a missing code.
+            showToastInUI(getActivity(), R.string.code_not_null);
         } else if (TextUtils.isEmpty(userName.getText().toString().trim())) {
             showToastInUI(getActivity(), R.string.username_not_null);
         } else if (TextUtils.isEmpty(pwd.getText().toString().trim())) {
@@ -132,24 +168,27 @@
         } else {
             // The progress dialog is dismissed in handleCode, whatever the result.
             showProgressDialog(getActivity(), R.string.please_wait, R.string.get_code);
-            startSendMsg();
+            // The values are taken now, so the request and its result refer to the same phone even
+            // if the field changes while the request runs.
+            startSendMsg(phone.getText().toString().trim(), userName.getText().toString().trim());
         }
     }
 
     @Background
-    void startSendMsg() {
+    void startSendMsg(String phoneNum, String name) {
         // The request carries the site ID, the phone, and the user name under the key "mname".
         Map<String, Object> map = new HashMap<>();
         map.put("siteId", Constants.siteId);
-        map.put("phone", phone.getText().toString().trim());
-        map.put("mname", userName.getText().toString().trim());
+        map.put("phone", phoneNum);
+        map.put("mname", name);
         String res = NetHelper.sendMessage(map);
-        // handleCode is a UI-thread method, so it can update views with the network result.
-        handleCode(res);
+        // handleCode is a UI-thread method, so it can update views with the network result; it
+        // also gets the phone the code was sent to.
+        handleCode(res, phoneNum);
     }
 
     @UiThread
-    void handleCode(String res) {
+    void handleCode(String res, String sentPhone) {
         // The dialog is dismissed before the isDestroy check, so it is closed even when the
         // fragment is gone.
         dismissProgressDialog(getActivity());
@@ -158,9 +197,15 @@
         // retry.
         checkCode.setClickable(!"ok".equals(res));
         if ("ok".equals(res)) {
-            // Starts the countdown reported to onRunningTimer, which re-enables the button when
-            // the count reaches 0.
-            mTimerHelper.start(300);
+            // The code only counts for the phone it went to. If the field changed while the
+            // request ran, nothing is remembered and the button stays clickable for the new phone.
+            if (sentPhone.equals(phone.getText().toString().trim())) {
+                mCodePhone = sentPhone;
+                // The countdown re-enables the button when the count reaches 0.
+                startCountdown(300);
+            } else {
+                checkCode.setClickable(true);
+            }
             showToastInUI(getActivity(), R.string.send_smg_success);
         } else if ("error".equals(res) || "empty".equals(res)) {
             showToastInUI(getActivity(), R.string.send_smg_wrong);
@@ -171,6 +216,35 @@
 
     @Override
     public void onRunningTimer(final long count) {
+        // Ticks delivered to the fragment itself are treated as belonging to the latest countdown.
+        onCountdownTick(mCountdownId, count);
+    }
+
+    // Forgets the code sent for the old phone: keeps the running countdown from touching the
+    // button, clears the entered code and lets a new code be requested at once.
+    private void invalidateCode() {
+        mCodePhone = null;
+        mCountdownId++;
+        code.setText("");
+        checkCode.setText(getString(R.string.again_get_code));
+        checkCode.setClickable(true);
+    }
+
+    // Starts a fresh countdown for the latest code. Each one gets its own number, so a countdown
+    // left from an earlier request keeps running but can no longer change the button.
+    private void startCountdown(int seconds) {
+        final int countdownId = ++mCountdownId;
+        mTimerHelper = new TimerHelper();
+        mTimerHelper.addTimerListener(new TimerHelper.TimerListener() {
+            @Override
+            public void onRunningTimer(long count) {
+                onCountdownTick(countdownId, count);
+            }
+        });
+        mTimerHelper.start(seconds);
+    }
+
+    private void onCountdownTick(final int countdownId, final long count) {
         // Once the fragment is detached there is no activity, so the tick is ignored.
         if (getActivity() == null) return;
         getActivity().runOnUiThread(new Runnable() {
@@ -179,6 +253,8 @@
 
                 // Skips the tick when the button field is not bound.
                 if (checkCode == null) return;
+                // A countdown replaced by a newer request or by a phone change is ignored.
+                if (countdownId != mCountdownId) return;
                 checkCode.setText(count + " s");
                 // At 0 the countdown label is replaced with the retry text and the button accepts
                 // clicks again.
